Deleting linkages by device removes only the first linkage found for that device. When a device is used in the conditions of several linkages, the others stay in the linkage table, and callers have to repeat the call. Callers should be able to ask for every linkage tied to a device to be removed at once. The existing one-argument call must keep its current behaviour.

Today delLinkageByDeviceId joins linkage and linkageCondition on linkageId. It keeps pairs where the condition's deviceId matches and neither row has delFlag set. It then takes only cursor.moveToFirst() and deletes that one linkageId from the linkage table. The Javadoc states this limit plainly ("只删除查到的第一个联动"), so it is deliberate behaviour, not an accident. Device removal probably relies on it already, so changing what the one-argument method does is not an option. What is missing is a way to ask for the full cleanup.

I will add an overload that takes a deleteAll flag. The existing one-argument method becomes a thin wrapper that passes false, so the call made when a device is deleted behaves exactly as before. I considered a separate method with its own join SQL, but that would copy the same join a third time. Putting the choice inside the existing query keeps a single source for the SQL and the locking. I also considered looping over hasLinkageByDeviceId and deleting one at a time. That reopens the lock and re-runs the join once per linkage, which is wasteful and harder to reason about.

Inside the lock, I will walk the cursor with moveToNext and gather linkageIds into a list, then run the delete for each one after the walk. Collecting first means no row is deleted from the linkage table while the cursor over that join is still being read. When deleteAll is false, the loop breaks after the first row. Starting from the initial position, moveToNext lands on the same row moveToFirst did, so the old path is unchanged. The join can return the same linkageId more than once when a linkage has several conditions on the same device, so the list skips ids it already holds. The per-linkage log line stays, moved next to each delete. linkageCondition rows are still left in place in both modes, and I will reword the inline comment that currently says only the first linkage goes.

Take a device D used by linkages L1 and L2, where L1 has two conditions on D, so the join yields L1, L1, L2. Under the present lines, one call deletes L1 and leaves L2. With the new lines, delLinkageByDeviceId(D) and delLinkageByDeviceId(D, false) still delete only L1. delLinkageByDeviceId(D, true) collects [L1, L2] and deletes both, each once. An empty deviceId still does nothing, and a device with no matching rows runs no delete.

A test should pin down three things. The one-argument call still removes exactly one linkage when two match. The true flag removes all matching linkages and no others. Linkages whose delFlag is set, or whose condition rows have delFlag set, are not touched in either mode, because the join filters stay as they are.

@@ -257,6 +257,16 @@
      * 通过设备ID删除联动，只删除查到的第一个联动
      */
     public void delLinkageByDeviceId(String deviceId) {
+        delLinkageByDeviceId(deviceId, false);
+    }
+
+    /**
+     * 通过设备ID删除联动
+     *
+     * @param deviceId  设备ID
+     * @param deleteAll true时删除该设备关联的所有联动，false时只删除查到的第一个联动
+     */
+    public void delLinkageByDeviceId(String deviceId, boolean deleteAll) {
         if (!StringUtil.isEmpty(deviceId)) {
             Cursor cursor = null;
             synchronized (DBHelper.LOCK) {
@@ -270,13 +280,23 @@
                             + table2 + "." + "delFlag" + " = 0" + " and " + tableName + "." + "delFlag" + " = 0";
                     cursor = sDB.rawQuery(joinSql, new String[]{deviceId});
                     MyLogger.commLog().d("delLinkageByDeviceId() - deviceId = " + deviceId);
-                    // Only the first matching linkage is deleted, and only its row in the linkage
-                    // table; its linkageCondition rows and any further linkages tied to the device
-                    // stay in place.
-                    if (cursor.moveToFirst()) {
+                    // Only rows in the linkage table are deleted; linkageCondition rows stay in
+                    // place. Without deleteAll only the first matching linkage is deleted,
+                    // otherwise every linkage tied to the device is. Ids are collected before
+                    // deleting and each is deleted once.
+                    List<String> linkageIds = new ArrayList<String>();
+                    while (cursor.moveToNext()) {
                         String linkageId = cursor.getString(cursor.getColumnIndex("linkageId"));
+                        if (!linkageIds.contains(linkageId)) {
+                            linkageIds.add(linkageId);
+                        }
+                        if (!deleteAll) {
+                            break;
+                        }
+                    }
+                    String sql = "delete from " + tableName + " where " + tableName + "." + "linkageId" + " = ?";
+                    for (String linkageId : linkageIds) {
                         MyLogger.commLog().d("delLinkageByDeviceId() - linkageId = " + linkageId);
-                        String sql = "delete from " + tableName + " where " + tableName + "." + "linkageId" + " = ?";
                         sDB.execSQL(sql, new String[]{linkageId});
                     }
                 } catch (Exception e) {
